When a track stops delivering data, nothing tells us why. A read that returns -3 looks the same whether reads are suppressed, a reset is pending, the queue holds a session or nothing is queued. Load errors still within the retry threshold pass silently, and thrown errors don't say which track they came from. We want the log to name the track and data type, the reason reads come back empty, when they recover, tolerated load errors at debug level, and thrown errors as warnings. Polling must not flood the log. Return values and thrown exceptions must stay the same.

The class hands its caller bare integers and exceptions, and that is where the diagnostic gap lies. The early return in readData gives -3 if suppressRead is set or if pendingResetPosition differs from the sentinel, and the two cases cannot be told apart afterwards. At the end of the method a result of -3 triggers onNothingRead and is returned with no further explanation. Someone looking at a frozen track sees only that no data comes.

Error handling has a similar hole. In maybeThrowError the load task's currentError is thrown only when errorCount is greater than i2. If the error exists but the count is still within i2, the method simply falls through, so a source that fails and retries several times leaves no trace here until the threshold is passed. When something is thrown, the catch block passes it on unchanged, which is right for the caller, but the exception itself does not carry the track index or the data type.

I want to record these facts without changing what the caller gets. That rules out wrapping the exception to add the track number: a caller that checks for a particular exception type would break. It also rules out new return codes in place of -3. Logging beside the existing paths is the cheap option, and the information is already at hand there: trackIndex, the loader's dataType, the error count and the threshold.

For the facility I choose java.util.logging. The imports around IOException show no logger already in use, the standard library needs no new dependency, and a plain JVM test can attach a handler to it. Blocked reads, recoveries and tolerated load errors go out at FINE, behind an isLoggable check, so normal runs build no strings for them. Errors that are thrown go out at WARNING, because a track that throws has probably stopped playback. That warning is the one thing that appears under ordinary logger settings.

The main danger is volume. A player probably polls both methods many times a second, so one line per call would bury everything else. For reads I therefore remember the current reason and log only when it changes, while counting the empty reads. When a read returns something other than -3, one line reports the recovery with the result and the count, and the state is cleared. For errors I remember the last exception seen, by identity, separately for tolerated and thrown ones. Two fields are needed because the same exception instance could first be tolerated and later thrown, and the quiet line must not swallow the warning.

Take track 1 with data type 2 and five reads: two while suppressRead is set, two with nothing new queued, then one that yields a sample. Today the caller gets -3 four times and then -4, and the log is empty. With the new lines the return values are the same, and at FINE there are three messages: "Track 1 (data type 2) gives no data: reads are suppressed", the same opening with "nothing new is queued", and "Track 1 (data type 2) reads again with result -4 after 4 empty reads". The count covers the whole stretch, not just the last reason.

Now take a load task with a currentError, errorCount 2 and i2 equal to 3. Since 2 is not greater than 3, today nothing is thrown and nothing is said. Afterwards nothing is thrown either, but a FINE message says that the track tolerates load error 2, threshold 3, with the exception attached. Polling again with the same exception adds nothing. If a new exception arrives with errorCount 4, the existing condition throws it, and the catch block logs it once as a warning before passing on the same object.

At the end of readData I tell a held session from an empty queue through decoderInputBuffer.needsReset. This relies on the flag being true at that point only for a held session, which I record in a comment because a later change to the read logic could break it. The reason is noted before onNothingRead runs, so whatever that call does cannot affect the message. If suppressRead and a pending reset hold together, the message names the suppression, matching the order of the condition.

Some limits are acceptable. If FINE is switched on in the middle of a stall, the current reason is not repeated; the next change or recovery is the first thing shown. If the loader reuses one exception instance while its count rises, only the first count is logged. The new fields are not synchronized; both methods are probably called from one playback thread, and the worst outcome otherwise is a duplicate or missing message, not a wrong read.

A test should attach a handler at FINE and pin three things: repeated empty reads for one reason give one message, a change of reason gives another, and recovery reports the right count and starts afresh. It should also check that a tolerated error throws nothing and logs once, and that a thrown error reaches the caller as the same instance, with one warning naming the track even if the method is called again.

@@ -11,10 +11,21 @@
 
 import camerakit.lens.SessionState;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackSampleStream implements Disposable4 {
+    private static final Logger LOGGER = Logger.getLogger(TrackSampleStream.class.getName());
+
     public final int trackIndex;
     public final MediaPeriodLoader owner;
+
+    // Diagnostic state only. The stream is polled, so each of these keeps a repeated condition
+    // from being logged on every call.
+    private String blockedReason;
+    private int blockedReads;
+    private IOException lastRetriedError;
+    private Throwable lastThrownError;
 
     public TrackSampleStream(MediaPeriodLoader mediaPeriodLoader, int i) {
         this.owner = mediaPeriodLoader;
@@ -60,8 +71,19 @@
                 if (iOException2 != null && loadTask.errorCount > i2) {
                     throw iOException2;
                 }
+                // Still within the retry threshold: nothing is thrown, so the error is logged once.
+                if (iOException2 != null && iOException2 != lastRetriedError) {
+                    lastRetriedError = iOException2;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, describeTrack() + " tolerates load error " + loadTask.errorCount + ", threshold " + i2, iOException2);
+                    }
+                }
             }
         } catch (Throwable thrown) {
+            if (thrown != lastThrownError) {
+                lastThrownError = thrown;
+                LOGGER.log(Level.WARNING, describeTrack() + " throws an error to its caller", thrown);
+            }
             // Checked exceptions such as IOException pass through unchanged via the
             // undeclared-throw helper.
             throw rethrow(thrown);
@@ -109,6 +131,7 @@
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         MediaPeriodLoader mediaPeriodLoader = this.owner;
         if (mediaPeriodLoader.suppressRead || mediaPeriodLoader.pendingResetPosition != -9223372036854775807L) {
+            noteBlocked(mediaPeriodLoader.suppressRead ? "reads are suppressed" : "a reset is pending");
             return -3;
         }
         int i2 = this.trackIndex;
@@ -183,9 +206,39 @@
             }
         }
         if (result == -3) {
+            // needsReset is true here only when a held session stops the read.
+            noteBlocked(decoderInputBuffer.needsReset ? "the queue holds a session" : "nothing new is queued");
             mediaPeriodLoader.onNothingRead(i2);
+        } else {
+            noteUnblocked(result);
         }
         return result;
+    }
+
+    // Counts an empty read and logs its reason when that differs from the previous one.
+    private void noteBlocked(String reason) {
+        blockedReads++;
+        if (!reason.equals(blockedReason)) {
+            blockedReason = reason;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeTrack() + " gives no data: " + reason);
+            }
+        }
+    }
+
+    // Logs the end of a stretch of empty reads, if there was one, and clears its state.
+    private void noteUnblocked(int result) {
+        if (blockedReason != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeTrack() + " reads again with result " + result + " after " + blockedReads + " empty reads");
+            }
+            blockedReason = null;
+            blockedReads = 0;
+        }
+    }
+
+    private String describeTrack() {
+        return "Track " + trackIndex + " (data type " + owner.dataType + ")";
     }
 
     // throws checked errors without declaring them
